If the oil card top-up page is recreated after a province has been picked, for example on rotation or when the system reclaims the page in the background, the province name is still shown but the province code picked with it is lost. The form then passes validation and the application goes out with a province name and no province code. The chosen province should survive recreation in full. The form should also refuse to submit while no province code is known, so a request never goes out without one.

The page tracks the province in two places. `provinceEdit` holds the visible name, and the package-private field `provinceCode` holds the code. Its comment says the code is set only by a pick in the province dropdown, which is probably `PopupItemClickListener` writing the field directly. `submitOrder` passes both into `OilCardChargeRequest`. `onSaveInstanceState` writes only `order` under "RefuelingCardOrderVo", and `onCreate` reads only that key back.

Android saves an `EditText`'s text with its own view state, because the field has an id. So after recreation `provinceEdit` shows the province the user picked, while `provinceCode` starts out null again because nothing stores it. The province check in `validateAndSubmit` only tests `provinceEdit.getText().length()==0`, so it passes on the restored text, and the request is built with a null code. Take a user who picks 北京 and gets a code such as "110000", then rotates the phone and presses next. Today the request carries "北京" and null. The user gets no hint that anything is missing.

The direct fix is to treat the code like the order: save it in `onSaveInstanceState` and read it back in `onCreate`. I store it as a plain string under its own key, "RefuelingCardProvinceCode", in the same literal-key style as the order. I put it in its own `if` so the code is saved even when `order` is null, and skipped only while it is itself null. The stored order format under "RefuelingCardOrderVo" stays exactly as it is. On restore I guard with `containsKey`, the same way the order restore does. A fresh launch from the intent therefore leaves `provinceCode` null, just as it is today.

Another approach would be to stop relying on the code at all and look it up again from `provinceList` by name at submit time. That would mean calling an accessor for the code on the province object. This file does not use that accessor, and the item listener that sets the field already owns that mapping. Restoring the value the listener produced keeps one source of truth.

Restoring the code covers recreation, but the form still has no defence if the name is present and the code is not. That can happen if a saved state from before this change is restored, or, if the province field is editable at all (that depends on the layout and is probably not the case), if the user types a name by hand. So I extend the first check in `validateAndSubmit` to fail when `provinceCode == null` as well. It reuses the existing message "请选择所属省份！" and the same focus move, which fits: the remedy is to pick a province from the list. The check order and every other message stay as they are. The province check is still the first one run.

Two comments become false and need mending. The field comment on `provinceCode` must say that the value is also carried across recreation and that the form check requires it. The comment in `onSaveInstanceState` must no longer claim that nothing is saved when `order` is null. I also add a short comment in `onCreate` explaining why the code is restored there, and keep it next to the order restore so both pieces of saved state sit together. The log lines follow the file's existing Chinese messages.

Edge cases are few. A user who picks a province, then picks another, saves only the latest code, because the listener overwrites the field. A user who never picks anything has an empty `provinceEdit` and a null code, and gets the same error as before. Only the condition is widened, so a page with a picked province and a live code behaves exactly as now. The restore runs before any view is wired, but `provinceCode` is only read at submit time, so timing is not a concern. Nothing outside this class reads the key, and the callers that start this activity pass the same intent extra as before.

A test should recreate the activity after simulating a province pick, for example by setting `provinceEdit` to "北京" and `provinceCode` to "110000", then run submit with the other fields valid. It should confirm that `orderRequest` carries "110000" rather than null. A second test should leave `provinceCode` null with a non-empty province name. It should assert that `provinceEdit` gets the error "请选择所属省份！" and that no request is built, meaning `orderRequest` stays null.

@@ -97,7 +97,9 @@
 	 */
 	OilCardChargeRequest orderRequest;
 	/**
-	 * Set only by a pick in the province dropdown, and sent along with the province name.
+	 * Set by a pick in the province dropdown and carried over when the page is recreated, so it
+	 * keeps matching the restored province name it is sent along with. The form check refuses to
+	 * submit while it is still null.
 	 */
 	String provinceCode; /** 省份代码 */
 
@@ -121,6 +123,12 @@
 		if (savedInstanceState!=null && savedInstanceState.containsKey("RefuelingCardOrderVo")) {
 			Logger.logInfo("恢复保存的加油卡订单申请返回信息");
 			order = (OilRechargeInfoVO) savedInstanceState.getSerializable("RefuelingCardOrderVo");
+		}
+		// The province text comes back with the field's own saved state, so the code picked with it
+		// has to come back as well; otherwise the restored name would be sent without its code.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("RefuelingCardProvinceCode")) {
+			Logger.logInfo("恢复保存的省份代码");
+			provinceCode = savedInstanceState.getString("RefuelingCardProvinceCode");
 		}
 		// 验证码倒计时：60秒，每秒刷新
 		countdownTimer = new SmsCountDownTimer(60000L, 1000L);	
@@ -189,10 +197,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the order under the key onCreate reads back; nothing is saved when order is null.
+		// Stores the order and the picked province code under the keys onCreate reads back; each
+		// is skipped while it is still null.
 		if (order != null) {
 			Logger.logInfo("保存加油卡订单申请返回信息！");
 			outState.putSerializable("RefuelingCardOrderVo", order);
+		}
+		if (provinceCode != null) {
+			Logger.logInfo("保存省份代码！");
+			outState.putString("RefuelingCardProvinceCode", provinceCode);
 		}
 	}
 	
@@ -405,7 +418,9 @@
 	private void validateAndSubmit() {
 		// Checks run in screen order and stop at the first failure, which gets the error and the
 		// focus; the order is sent only when every check passes, including the agreement box.
-		if (provinceEdit.getText().length()==0){//성 선택이 비어있음
+		// A province name without a picked code is refused as well, so no request goes out
+		// without its province code.
+		if (provinceEdit.getText().length()==0 || provinceCode == null){//성 선택이 비어있거나 코드 없음
 			provinceEdit.setError("请选择所属省份！");//오류 메시지 설정
 			provinceEdit.requestFocus();//포커스 이동
 		}else if (cardNumberEdit.getText().length()==0 || 11!=cardNumberEdit.getText().length()) {
